The streaming server's ongoing notification only ever shows the bare root URL of the loopback server, posted once when the service is started. When a client later picks a file to stream, nothing in the notification changes, so the user cannot tell what the server is currently serving or which address a player should use for it. The notification should name the file being streamed and show its full stream URL. It should stay current whenever the stream changes, and fall back to the root URL when no file has been chosen yet. The cancel action must keep working as it does now.

Today `onStartCommand` does all the notification work inline. On any start command other than the stop action it starts the server and builds a cancel `PendingIntent` that sends `STOP_SERVICE_ACTION` back to the service. It creates the channel on Android 8.0 and later, then builds the notification with `getUri(null).toString()` as the content text and hands it to `startForeground(1, ...)`. That is the only place a notification is ever posted. `setStreamInfo` starts the server if needed and forwards the stream details to `ws`, but it never touches the notification. So the text the user sees is fixed at the moment of the last start command and always reads like `http://127.0.0.1:<port>`, whatever is streaming.

The cause is structural. The notification is assembled in the middle of `onStartCommand` from local variables. Nothing else in the service can rebuild it, and the service keeps no record of what stream it is serving. To keep the notification in step with the stream, I first need a way to build it from the current state outside the start path. I also need that state: the name of the file being served.

The image viewer calls `setStreamInfo(fileUri.toString(), ...)` and then `getUri(currentCatalogItem.getFileName())` to get the address for the player. So the file path arrives as an SMB URL string, and the URL the player receives has the file name appended as one path segment. The notification should mirror that. It should show the file name and the stream URL with the name appended, the same form a player is given, rather than only the root.

I pull the notification building out into one private method that returns a `Notification`. It holds the stop intent and cancel action, the channel creation and the builder, all unchanged from today. It reads the current stream name to choose the content. With no stream it sets the content text to `getUri(null).toString()`, exactly as now, so a plain start command still looks the same. With a stream it sets the content text to the file name. It also adds a `BigTextStyle` whose text is the name, a newline, and `getUri(name)`, so the expanded notification shows where to point a player. The channel id moves into a constant because the builder and the channel creation both use it. The notification id 1 also becomes a constant because `startForeground` and the later refresh must use the same id, or the refresh would post a second notification instead of replacing the first.

`onStartCommand` then shrinks to starting the server, calling `startForeground` with the built notification, and recording that the service is now in the foreground. The stop branch clears that record after `stopForeground(true)`. The `try`/`catch` that logs failures and the `START_STICKY` return stay as they are.

For the refresh I use a boolean that tracks whether the service is in the foreground. I considered calling `startForeground` again from `setStreamInfo`. But a client can bind and call `setStreamInfo` without ever sending a start command, and the comment there says this is allowed on purpose. Promoting a merely bound service into the foreground from a binder call would change behaviour callers rely on, and on newer platforms it can be refused. So the refresh posts through `NotificationManager.notify` with the shared id only when the flag says the notification is already showing. Otherwise it does nothing, and the next start command builds the notification with the right content anyway because the builder reads the stored name. A refresh also recreates the channel on 8.0 and later. Creating a channel that already exists is a no-op on the platform, so that is harmless. I add `setOnlyAlertOnce(true)` so replacing the notification on each stream change cannot make it alert again. The channel is already low importance, but the flag makes the intent explicit.

The stream name is stored only after `ws.setStreamInfo` returns. That call declares `MalformedURLException`, `UnknownHostException`, `FileNotFoundException` and `SmbException`. If it throws, the notification should keep describing the previous stream rather than naming a file the server refused. Putting the assignment and the refresh after the forwarding call gives that for free. The exceptions still reach the caller unchanged.

To derive the display name I parse the path with `Uri.parse` and take `getLastPathSegment()`. For an SMB URL whose last segment is `Holiday%20Clip.mp4`, that gives the decoded `Holiday Clip.mp4`. When `getUri` later appends it with `appendPath`, the builder encodes it again, so the URL in the notification reads `http://127.0.0.1:<port>/Holiday%20Clip.mp4`. That is the same shape the image viewer builds from the catalog file name. If the path has no segment, `getLastPathSegment` returns null, and I fall back to the whole path string so the notification still says something meaningful. A null path gives a null name, which the builder treats as "no stream" and shows the root URL.

Take that example once more under both behaviours, with the server on some port P. Today the collapsed and expanded notification both show `http://127.0.0.1:P`, before and after `setStreamInfo`. With the new lines, a start command with no stream yet still shows `http://127.0.0.1:P`. After a successful `setStreamInfo` for that file, the collapsed text is `Holiday Clip.mp4`. The expanded text is `Holiday Clip.mp4` on one line and `http://127.0.0.1:P/Holiday%20Clip.mp4` on the next. A second `setStreamInfo` for another file replaces both lines in the same notification.

The stored name has to die with the server. `stopWebserver` already clears `ws` so a later start creates a fresh server on a new port. I clear the stream name in the same block. Otherwise a restarted server, which serves nothing until a client sets a stream again, would advertise the old file on a URL with a different port. The same holds for the sticky restart: after the system kills the process, `onStartCommand` runs again with a null intent. The field starts out null in the new instance, so the notification falls back to the root URL, which is honest because no stream is set.

One ordering point matters. `buildNotification` calls `getUri`, which calls `getPort`, which reads `ws.getPort()`. In `onStartCommand` the server is started before the notification is built, as it is now. In `setStreamInfo` the refresh runs after `startWebserver` and after the server accepted the stream, so `ws` is set in both paths. The refresh never runs from the stop branch.

The cancel action keeps the same intent: the service class with action `STOP_SERVICE_ACTION`, wrapped in `PendingIntent.getService` with request code 0 and flags 0. The Robolectric test that checks the stop action on that intent should therefore still pass. The bound-service route the test uses through `onBind` is untouched. None of the public methods change signature: `setStreamInfo` keeps its parameters and exceptions, and `getUri` and `getPort` stay the same.

A test should pin down four things. A start command with no stream posts a foreground notification whose text is the root URL. After `setStreamInfo` on a started service, the notification under the same id carries the file name, and its big text holds the appended URL. A `setStreamInfo` that throws leaves the previous text in place. A bound-only `setStreamInfo` without any start command posts no notification. Checking that the notification id stays the same across a refresh guards against duplicates.

@@ -36,7 +36,22 @@
     private static final String TAG = "WebServerService";
     public static final String STOP_SERVICE_ACTION = "ch.renvilia.idbrowser.mediaserver.StreamingWebServerService.STOP";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "ch.renvilia.idbrowser.streamingwebserver";
+    private static final int NOTIFICATION_ID = 1;
+
     private StreamingWebServer ws;
+
+    /**
+     * True while the service runs in the foreground with its notification posted, so stream
+     * changes know whether there is a notification to refresh.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Display name of the file currently offered by the server, or null when no stream has been
+     * set since the server was started.
+     */
+    private String currentStreamName;
 
     /**
      * Binder given to every binding client; getService returns this same instance, so callers
@@ -63,6 +78,7 @@
                 // Stopping clears the server, removes the notification and ends the service.
                 stopWebserver();
                 stopForeground(true);
+                inForeground = false;
                 stopSelf();
                 Log.i(TAG, "WebServer stopped");
             }
@@ -71,36 +87,10 @@
 
                 Log.i(TAG, "WebServer started");
 
-                // The cancel action delivers a start command to this same service with the stop
-                // action set.
-                Intent stopIntent = new Intent(this.getBaseContext(), StreamingWebServerService.class);
-                stopIntent.setAction(StreamingWebServerService.STOP_SERVICE_ACTION);
-
-                PendingIntent pendingIntent = PendingIntent.getService(this.getBaseContext(), 0, stopIntent, 0);
-
-                // Notification channels exist only from Android 8.0, so the channel is created
-                // just on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(
-                            "ch.renvilia.idbrowser.streamingwebserver",
-                            "Streaming web server",
-                            NotificationManager.IMPORTANCE_LOW);
-
-                    NotificationManager manager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder serviceNotificationBuilder = new NotificationCompat.Builder(this, "ch.renvilia.idbrowser.streamingwebserver")
-                        .setContentTitle(getString(R.string.title_local_stream_service_notification))
-                        .setContentText(getUri(null).toString())
-                        .setSmallIcon(R.drawable.icon)
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_action_cancel, getString(R.string.button_cancel_text), pendingIntent);
-
-                Notification serviceNotification = serviceNotificationBuilder.build();
-                // Runs the service in the foreground under notification id 1; each start reuses
+                // Runs the service in the foreground under NOTIFICATION_ID; each start reuses
                 // that id, so the notification is replaced rather than duplicated.
-                startForeground(1, serviceNotification);
+                startForeground(NOTIFICATION_ID, buildNotification());
+                inForeground = true;
             }
         }
         catch (Exception ex) {
@@ -116,6 +106,49 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * Builds the ongoing notification for the running server. Without a stream it shows the root
+     * URL; once a stream is set it shows the file name, with the file's URL in the expanded view.
+     * The cancel action delivers a start command to this same service with the stop action set.
+     */
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this.getBaseContext(), StreamingWebServerService.class);
+        stopIntent.setAction(StreamingWebServerService.STOP_SERVICE_ACTION);
+
+        PendingIntent pendingIntent = PendingIntent.getService(this.getBaseContext(), 0, stopIntent, 0);
+
+        // Notification channels exist only from Android 8.0, so the channel is created just on
+        // those versions. Creating an existing channel again does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    "Streaming web server",
+                    NotificationManager.IMPORTANCE_LOW);
+
+            NotificationManager manager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder serviceNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getString(R.string.title_local_stream_service_notification))
+                .setSmallIcon(R.drawable.icon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_action_cancel, getString(R.string.button_cancel_text), pendingIntent);
+
+        if (currentStreamName == null) {
+            serviceNotificationBuilder.setContentText(getUri(null).toString());
+        }
+        else {
+            String streamUrl = getUri(currentStreamName).toString();
+            serviceNotificationBuilder
+                    .setContentText(currentStreamName)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(currentStreamName + "\n" + streamUrl));
+        }
+
+        return serviceNotificationBuilder.build();
     }
 
     public int getPort() {
@@ -138,6 +171,8 @@
             // Clearing ws lets a later startWebserver create a new server on a new system-chosen
             // port.
             ws = null;
+            // The stream belongs to the stopped server, so it is forgotten with it.
+            currentStreamName = null;
         }
     }
 
@@ -160,6 +195,24 @@
         }
 
         ws.setStreamInfo(filePath, domain, username, password, mimeType);
+
+        // Only reached once the server accepted the stream, so the notification never names a
+        // file that is not being served.
+        currentStreamName = streamNameFromPath(filePath);
+        refreshNotification();
+    }
+
+    /**
+     * Replaces the posted notification so it matches the current stream. Does nothing while the
+     * service is not in the foreground, because then no notification is shown and only a start
+     * command should post one.
+     */
+    private void refreshNotification() {
+        if (!inForeground)
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -176,4 +229,19 @@
 
         return uriBuilder.build();
     }
+
+    /**
+     * Short name for a stream path, used only for display: the last path segment of the URL, or
+     * the whole path when it has none.
+     */
+    private static String streamNameFromPath(String filePath) {
+        if (filePath == null)
+            return null;
+
+        String lastSegment = Uri.parse(filePath).getLastPathSegment();
+        if (lastSegment == null || lastSegment.equals(""))
+            return filePath;
+
+        return lastSegment;
+    }
 }
